The calc script tests mostly drive one instance, so instance separation is barely tested. Only one check shows a second instance seeing the shared global total. Nothing shows that setVariable or runScript on one handle leaves another instance's count alone. Nothing shows that bump by a second instance changes what the first one reads. Nothing shows that a repeated bump squares the count as it stands after the first.

We want cases for these, plus square on negative, zero and fractional inputs. A mix-up between shared and per-instance state in the engine should then fail a test.

The class comment describes the model's state clearly. There is a global total shared by every instance, and a count held by each instance. read returns their sum, so it gives 10 + 2 = 12 right after init. bump writes the global total and the instance's own count. setVariable and runScript act on the instance handle. Yet the `call` helper hard-codes the field `handle`, so every convenient call goes to the one instance built in the setup method. Almost everything the suite asserts comes from a single instance. The split between shared and per-instance state is exactly what a scope bug in the engine would break, and it is the least covered part.

The first thing I need is a cheap way to drive a second instance. `call` builds a CommandArgument array from floats and passes it to `engine.callFunction(handle, "calc", action, values)`. I will move that body into a helper that takes the instance as a parameter, and keep `call` as a one-line delegation to it with `handle`. Existing tests then read exactly as before. I also want a helper that creates an instance and runs init on it, the same two steps the setup method performs. Each new test can then get a second instance in one line. The existing `varWritesWhereTheNameAlreadyIs` test spells out `engine.callFunction(other, ...)` by hand. I leave it alone, because it still works and changing it adds nothing.

An alternative is to parameterise the existing tests over two handles. But the properties I want to pin are about interaction between instances, not about each instance behaving the same on its own. Separate tests that name the interaction say more when they fail.

For bump, there is a gap even on one instance. The first bump turns count 2 into a global total of 4 and a count of 7. Nothing checks what a second bump does. If bump reads count correctly, a second bump squares 7, giving a total of 49 and a count still of 7, so read gives 56. If the engine kept reading a stale or global count, the result would differ. The return value is also worth pinning: bump sets its own argument n to 0 and returns 0, whatever is passed in. I pass -5 on the second call to show the argument plays no part in the result.

The cross-instance bump case works like this. After setup, `handle` has count 2 and the total is 10. A second instance, once initialised, also has count 2. If that second instance bumps, the total becomes 4 and its own count becomes 7. `handle` should then read 4 + 2 = 6, because it sees the shared total but keeps its own count. The second instance should read 4 + 7 = 11. A bug that stored count globally would make `handle` read 11. A bug that gave each instance its own total would make it read 12.

setVariable gets the mirror check. Setting `handle`'s count to 100 makes `handle` read 110, as the existing test asserts. A second instance created afterwards should still read 12. Then setting the second instance's count to 50 should make it read 60, while `handle` still reads 110. That covers both directions of writing through setVariable.

runScript needs the same check on a second handle. The existing comment says runScript runs on the model last called. Creating the second instance through the new helper calls calc's init, so calc is the model last called, whether the engine tracks that per engine or per instance, which still has to be checked in the engine. `engine.runScript(other, "bump")` then makes the total 4 and the second instance's count 7. So `handle` reads 6 and the second instance reads 11, the same numbers as the callFunction route. That shows the two entry points agree on which instance they write.

Square only has the single case of 6 giving 36. I add -3 giving 9, 0 giving 0, and 0.5 giving 0.25. The last is exact in float, so the zero delta the file uses throughout still holds. These cases catch a sign slip or an integer truncation in argument binding, which the existing case would not. Since the `call` helper takes floats, `call("square", 0.5f)` needs no new plumbing.

The missing-function test checks only `handle`. I extend it to a fresh second instance: callFunction with "nothing" returns null there too, and its read still gives 12. An unknown name should not depend on which instance asks. The existing assertions stay as they are; I only append after them.

Nothing in production code changes, and no existing assertion is dropped or loosened. The class comment gets one sentence noting that a second instance, set up with init the same way, shows what one instance's calls leave in the other, so it stays true for the new tests. Each new test that needs a second instance builds its own from the fresh engine the field initialiser provides, so no test depends on another's state. Every number I assert follows from the rules the comment states: total 10 after parsing, count 2 after init, bump setting total to count squared and count to 7.

@@ -3,7 +3,8 @@
  * that has run init. The assertions show how the state is held: read returns a global total shared
  * by every instance plus the count held by each instance, which is 10 + 2 = 12 after init. bump
  * sets the global total and the instance's count, and setVariable and runScript act on the same
- * instance handle.
+ * instance handle. A second instance, set up with init the same way, shows what one instance's
+ * calls leave in the other.
  */
 package theme_engine.script;
 
@@ -40,16 +41,35 @@
      * called with no arguments.
      */
     private CommandArgument call(String action, float... args) {
+        return callOn(handle, action, args);
+    }
+
+    /** Like call, but on the given instance. */
+    private CommandArgument callOn(int instance, String action, float... args) {
         CommandArgument[] values = new CommandArgument[args.length];
         for (int i = 0; i < args.length; i++) {
             values[i] = new CommandArgument(args[i]);
         }
-        return engine.callFunction(handle, "calc", action, values);
+        return engine.callFunction(instance, "calc", action, values);
+    }
+
+    /** Creates another instance and runs init on it, as the setup method does for handle. */
+    private int newInstance() {
+        int instance = engine.createInstance();
+        engine.callFunction(instance, "calc", "init");
+        return instance;
     }
 
     @Test
     public void functionBindsArgsAndReturnsCallFuncResult() {
         assertEquals(36f, call("square", 6).floatValue, 0f);
+    }
+
+    @Test
+    public void squareHandlesNegativeZeroAndFractionalArgs() {
+        assertEquals(9f, call("square", -3).floatValue, 0f);
+        assertEquals(0f, call("square", 0).floatValue, 0f);
+        assertEquals(0.25f, call("square", 0.5f).floatValue, 0f);
     }
 
     @Test
@@ -74,6 +94,24 @@
     }
 
     @Test
+    public void secondBumpSquaresTheCountLeftByTheFirst() {
+        assertEquals(0f, call("bump", 9).floatValue, 0f);
+        // The second bump squares count 7 into the global total whatever its argument, so read
+        // gives 49 + 7 = 56.
+        assertEquals(0f, call("bump", -5).floatValue, 0f);
+        assertEquals(56f, call("read").floatValue, 0f);
+    }
+
+    @Test
+    public void bumpOnOneInstanceChangesTheTotalForAll() {
+        int other = newInstance();
+        callOn(other, "bump", 1);
+        // The total is now 4 for everyone; handle keeps its count 2 and other has count 7.
+        assertEquals(6f, call("read").floatValue, 0f);
+        assertEquals(11f, callOn(other, "read").floatValue, 0f);
+    }
+
+    @Test
     public void setVariableAndRunScriptUseTheInstance() {
         engine.setVariable(handle, "count", new CommandArgument(100f));
         // A count of 100 plus the global total of 10 gives 110.
@@ -86,11 +124,33 @@
     }
 
     @Test
+    public void setVariableChangesOnlyItsInstance() {
+        engine.setVariable(handle, "count", new CommandArgument(100f));
+        int other = newInstance();
+        assertEquals(12f, callOn(other, "read").floatValue, 0f);
+        engine.setVariable(other, "count", new CommandArgument(50f));
+        assertEquals(60f, callOn(other, "read").floatValue, 0f);
+        assertEquals(110f, call("read").floatValue, 0f);
+    }
+
+    @Test
+    public void runScriptOnOneInstanceLeavesTheOthersCount() {
+        int other = newInstance();
+        engine.runScript(other, "bump");
+        // Same as calling bump on other: total 4, other's count 7, handle's count still 2.
+        assertEquals(6f, call("read").floatValue, 0f);
+        assertEquals(11f, callOn(other, "read").floatValue, 0f);
+    }
+
+    @Test
     public void missingFunctionDoesNothing() {
         // An unknown function returns null from callFunction, and runScript with an unknown name
         // changes nothing, so read still gives 12.
         assertNull(call("nothing"));
         engine.runScript(handle, "nothing");
         assertEquals(12f, call("read").floatValue, 0f);
+        int other = newInstance();
+        assertNull(callOn(other, "nothing"));
+        assertEquals(12f, callOn(other, "read").floatValue, 0f);
     }
 }
